The check on Rally's reply after a create or update only answers yes or no: some blocked information is out of step, so a second update is needed. It never says whether Blocked, BlockedReason or both differ, nor what was asked for and what came back. A caller that wants to explain a second update has to repeat the comparison itself and may get it subtly wrong. Callers should be able to learn which of the two fields differ, with the sent and returned values as compared. The existing yes/no answer must stay the same for every input.

The present entry point, isSecondaryBlockedUpdateNecessary, looks up the two blocked fields in the schema, asks didUpdateFail whether either one differs, and returns true or false. didUpdateFail joins two separate checks, one for Blocked and one for BlockedReason, with a logical or. At that point the code knows exactly which field went wrong, and the very next step throws the knowledge away. The need comes from that collapse, not from a fault in the comparisons.

The caller side makes the loss concrete. The update operation asks the yes/no question and, on a yes, fetches both fields through getBlockedFields(delta).get(). It has no way to tell whether Blocked, the reason, or both made the second update necessary. That call to get() also relies on the yes/no answer being true only when both fields exist in the schema, so I must keep that guarantee.

A caller could try to work out the difference itself, but the rules are not obvious. Blocked is compared as a boolean parsed from the reply, while BlockedReason is compared as a string with null treated as empty, and each check applies only to a field among the changed ones. Copying those rules elsewhere invites drift. The class that decides there is a mismatch is the right place to describe it.

So I want a second public question beside the first, one that returns a list of mismatches. Each entry carries the field template, the value the delta asked for and the value the reply held. The list is empty when nothing differs. The yes/no method then becomes a test for a non-empty list, which means the two answers cannot contradict each other.

I consider returning only the fields, which would be smaller. It would name the culprit but leave the caller to dig out the values and normalise them again, and that is the part most easily done wrong. The other direction, changing the return type of isSecondaryBlockedUpdateNecessary, would break the condition in the update operation. Adding a method beside it leaves that condition compiling and meaning what it means now.

I keep the two per-field checks as they are in shape and ask each one in turn from the new method. didUpdateFail then has no remaining purpose, since the list does its joining, and it is private, so it can go. Rewriting each check to build its own entry would also work, but it would disturb more of the comparison code than the need justifies, and the comparison is precisely what should not shift.

Blocked already has a pair of helpers that give the normalised truth value on each side, so its entry can be built from them with Boolean.toString. The reason has no such pair: the present comparison computes both normalised strings inline. I pull those out into two small helpers, one for the delta and one for the reply. The comparison and the reported entry then draw on the same text, and the entry cannot show something other than what was compared.

Take a delta that sets Blocked to true and the reason to "Waiting", with a reply holding "false" and "". Under the present lines the Blocked check is true, the or stops there, and the caller gets true. Under the new lines the caller still gets true from the yes/no method. The list holds two entries: Blocked with "true" expected and "false" returned, then BlockedReason with "Waiting" expected and the empty string returned.

Now let the reply accept the flag but lose the reason, so it holds true and "". Today the first check is false, the second is true, and the answer is again a bare true, the same as in the first example. With the list there is one entry, for BlockedReason only. These two cases are indistinguishable to a caller today, and telling them apart is the whole point. A delta reason of null against a reply of "" gives no entry, because both sides normalise to the empty string.

The schema condition needs care. The present code requires getBlockedFields to be present before it looks at any difference, and the new method opens with the same test. An artifact whose schema lacks either field therefore yields an empty list, and the yes/no method returns false for it. That keeps the later get() in the update operation safe, since a true answer still implies that the pair exists.

One thing does change internally: the or skips the reason check once Blocked has failed, whereas the list must run both checks every time. The checks only read the delta and the reply, as far as these lines go, so I expect the extra work to be slight. The boolean outcome is the same either way, because a list with at least one entry corresponds exactly to at least one check being true.

The helper for the reply's reason has to cope with a null or absent value, because the new method may report a mismatch where the reply held null. Calling toString directly on the map value, as the present comparison does, would fail there. The helper checks for null first and hands the result to Strings.nullToEmpty, so the returned value in such an entry is the empty string and never null.

I make the entry a small nested class with a private constructor and three getters. It exposes the template, since RallyFieldTemplates.BLOCKED and BLOCKED_REASON are what callers would naturally compare against. The values are plain text, because one field is a boolean and the other a string, and a caller who wants to explain the second update needs text anyway. The comments must say that these are the compared forms, so nobody mistakes an empty string for proof that the raw value was empty.

Tests should pin each combination: only Blocked differing, only the reason differing, both, and neither, checking the order of the entries and both values in each. A null reason in the reply against "Waiting" deserves its own case, as does a schema without one of the fields, which must give an empty list and false. For every one of them the yes/no answer should also be asserted to match whether the list is empty. No new import is needed, since ImmutableList, Strings and FieldTemplate are already in use.

@@ -1,6 +1,7 @@
 /*
  * Decides whether Rally's reply to a create or update left the Blocked and BlockedReason fields
- * out of step with the delta, which means a second update is needed. The fields are compared only
+ * out of step with the delta, which means a second update is needed, and reports which of the two
+ * differ, with the sent and the returned value of each. The fields are compared only
  * when the artifact's schema has both of them. Blocked is compared as a boolean parsed from the
  * reply, and BlockedReason as a string with null treated as empty. Each check applies only when
  * its field is among the delta's changed fields.
@@ -29,7 +30,8 @@
     /**
      * Determines if a secondary update is necessary for {@link RallyFieldTemplates#BLOCKED} and/or
      * {@link RallyFieldTemplates#BLOCKED_REASON}. Certain updates require a second call to update the values of the
-     * fields. If both fields are unchanged it will return false.
+     * fields. If both fields are unchanged it will return false. Use
+     * {@link #getBlockedMismatches(ArtifactDelta, Map)} to learn which of the fields are out of step.
      * 
      * @param delta
      *            a representation of the changed Artifact to send to Rally
@@ -40,13 +42,9 @@
      */
     @SuppressWarnings({ "unchecked", "unlikely-arg-type" })
     public static boolean isSecondaryBlockedUpdateNecessary(ArtifactDelta delta, Map<String, Object> updatedObject) {
-        // Both conditions must hold: the schema defines both fields, and at least one of them
+        // There are mismatches only if the schema defines both fields and at least one of them
         // differs in the reply.
-        Optional<ImmutableList<Field<?>>> blockedFields = getBlockedFields(delta);
-        if (blockedFields.isPresent() && didUpdateFail(delta, updatedObject)) {
-            return true;
-        }
-        return false;
+        return !getBlockedMismatches(delta, updatedObject).isEmpty();
     }
 
     /**
@@ -64,15 +62,33 @@
         return Optional.empty();
     }
 
+    /**
+     * Reports which of {@link RallyFieldTemplates#BLOCKED} and {@link RallyFieldTemplates#BLOCKED_REASON} the reply
+     * left out of step with the delta, in that order. The list is empty when neither differs, or when the schema does
+     * not have both fields.
+     */
+    public static ImmutableList<BlockedMismatch> getBlockedMismatches(ArtifactDelta delta,
+            Map<String, Object> updatedObject) {
+        ImmutableList.Builder<BlockedMismatch> mismatches = ImmutableList.builder();
+        if (getBlockedFields(delta).isPresent()) {
+            if (didFieldUpdateFailForBlocked(delta, updatedObject)) {
+                mismatches.add(new BlockedMismatch(RallyFieldTemplates.BLOCKED,
+                        Boolean.toString(isDeltaBlockedFieldTrue(delta)),
+                        Boolean.toString(isUpdatedObjectBlockedFieldTrue(updatedObject))));
+            }
+            if (didFieldUpdateFailForBlockedReason(delta, updatedObject)) {
+                mismatches.add(new BlockedMismatch(RallyFieldTemplates.BLOCKED_REASON,
+                        getDeltaBlockedReason(delta),
+                        getUpdatedObjectBlockedReason(updatedObject)));
+            }
+        }
+        return mismatches.build();
+    }
+
     @Nullable
     private static Field<?> getField(ArtifactDelta delta, FieldTemplate<?> fieldTemplate) {
         Artifact artifact = delta.toArtifact();
         return artifact.getSchema().getField(fieldTemplate);
-    }
-
-    private static boolean didUpdateFail(ArtifactDelta delta, Map<String, Object> updatedObject) {
-        return didFieldUpdateFailForBlocked(delta, updatedObject)
-                || didFieldUpdateFailForBlockedReason(delta, updatedObject);
     }
 
     private static boolean didFieldUpdateFailForBlocked(ArtifactDelta delta, Map<String, Object> updatedObject) {
@@ -109,13 +125,20 @@
             } else {
                 // Null and empty are treated alike on both sides. A delta of "Waiting" against a
                 // reply of "" is a mismatch, while null against "" is not.
-                return !Objects.equal(Strings.nullToEmpty(delta.toArtifact()
-                        .getAttribute(RallyFieldTemplates.BLOCKED_REASON)),
-                        Strings.nullToEmpty(updatedObject.get(RallyFieldTemplates.BLOCKED_REASON.getIdentity())
-                                .toString()));
+                return !Objects.equal(getDeltaBlockedReason(delta), getUpdatedObjectBlockedReason(updatedObject));
             }
         }
         return false;
+    }
+
+    private static String getDeltaBlockedReason(ArtifactDelta delta) {
+        return Strings.nullToEmpty(delta.toArtifact().getAttribute(RallyFieldTemplates.BLOCKED_REASON));
+    }
+
+    private static String getUpdatedObjectBlockedReason(Map<String, Object> updatedObject) {
+        // A missing key or a null value counts as an empty reason.
+        Object reason = updatedObject.get(RallyFieldTemplates.BLOCKED_REASON.getIdentity());
+        return Strings.nullToEmpty(reason == null ? null : reason.toString());
     }
 
     private static boolean isFieldInDelta(ArtifactDelta delta, FieldTemplate<?> fieldTemplate) {
@@ -124,4 +147,33 @@
         return delta.getChangedFields().contains(getField(delta, fieldTemplate));
     }
 
+    /**
+     * A field that the reply left out of step with the delta. Both values are given in the form in which they are
+     * compared: "true" or "false" for the blocked flag, and an empty string for a null reason.
+     */
+    public static final class BlockedMismatch {
+
+        private final FieldTemplate<?> fieldTemplate;
+        private final String expectedValue;
+        private final String returnedValue;
+
+        private BlockedMismatch(FieldTemplate<?> fieldTemplate, String expectedValue, String returnedValue) {
+            this.fieldTemplate = fieldTemplate;
+            this.expectedValue = expectedValue;
+            this.returnedValue = returnedValue;
+        }
+
+        public FieldTemplate<?> getFieldTemplate() {
+            return fieldTemplate;
+        }
+
+        public String getExpectedValue() {
+            return expectedValue;
+        }
+
+        public String getReturnedValue() {
+            return returnedValue;
+        }
+    }
+
 }
